A gauge step that sets no colors of its own should look like the gauge it belongs to. Today, if the gauge has both a general color and a more specific one, the step reports the general color for its text, graphic, in-range and out-of-range colors, and the gauge's specific color is silently ignored. Please make a step without colors of its own inherit the gauge's specific color first, and its general color only when there is no specific one. Any color set on the step itself, specific or general, must still win over everything on the gauge.

A step answers five color questions: the general color, the text color, and the graphic, in-range and out-of-range graphic colors. Each value can be set on the step, and a step that leaves one unset is meant to take it from its parent GaugeInfoConfig when the getter is called. For the general color that works. For the four specific ones it works only when the gauge has no general color.

The cause is the same in all four getters. Each takes its own specific field and, when that is null, calls getColor(). But getColor() is not limited to the step: with no own color it goes on to parentGaugeInfoConfig.getColor(). So the second rung of the ladder already reaches the gauge, and it reaches the gauge's least specific color. The gauge's matching specific getter is asked only if that result is still null.

Take a step with no colors, under a gauge whose getColor() returns "red" and whose getGraphicColor() returns "blue". At present graphicColor is null, getColor() finds no own color and returns the parent's "red", col is not null, and the method returns "red". The blue that somebody chose for the graphic never appears on the step. The comment in getGraphicColor describes exactly this outcome, so the behavior is known, but it defeats the point of having a specific color on the gauge.

The order I want is level by level: the step's specific color, the step's general color, the gauge's specific color, the gauge's general color. With the same inputs the lookup finds neither value on the step, asks the gauge for its graphic color and returns "blue". If the gauge's graphic color is null, the lookup falls to its getColor() and returns "red", which is what the step gets today.

A second input shows what must not move. Let the step set its general color to "green" under that same gauge. Now getGraphicColor() returns "green", because getColor() stops at the own value. Under the new order it is still "green", since the step's general color comes before anything on the gauge. A general color on a step is how one marks that whole step, so I do not want the gauge's blue to cut through it.

The smallest repair would be to swap getColor() for the plain color field in the four getters. That fixes the order, but it leans on the gauge's specific getters falling back to the gauge's general color by themselves. They probably do, but a step under a gauge with only "red" set would lose its color if one of them did not. I would rather have the step ask for the general color explicitly when the specific answer is null.

Adding that last rung to each getter by hand would give four copies of a four-step ladder, and the present mistake is already one mistake written four times. So I want the order in a single place. The only thing that differs between the colors is which stored value belongs to the step and which getter answers on the gauge. A private enum, ColorRole, can capture both: it is the key for the step's own values, and each constant knows its GaugeInfoConfig getter.

That leads me to replace the five color fields with one EnumMap keyed by role. A plain helper taking two strings would also be possible, but every getter would then have to check for a missing parent before it could pass the gauge's value along. With the role, the parent is checked once, in resolveColor, and the public getters shrink to naming the role they want.

Null handling has to survive the move from fields to a map. Passing null to setColor or setTextColor clears the own value today, and the step goes back to inheriting. EnumMap accepts null values and returns null for a key that was never put, so a cleared color and one that was never set look the same to the lookup, as they do now. An empty string is not null and still counts as a set color.

With no parent at all, the getters give the step's specific color, then its general color, then null. The new lookup does the same, because it touches the gauge only when parentGaugeInfoConfig is not null. Nothing is copied when a setter runs, so a parent attached afterwards, or a gauge color changed later, is still picked up on the next call.

The general color goes through the same lookup, with GENERAL as its role. For it the specific and the general value are one and the same, so the result is what getColor() gives now: the own value, else the parent's. When the gauge has no general color it gets asked a second time and answers null again, which is redundant but harmless, and not worth a special case.

The visible change is therefore narrow. A step's result differs only when the step has neither the specific nor a general color, the gauge's general color is not null, and the gauge's specific getter returns something else that is not null. One thing still has to be checked: if a specific getter in GaugeInfoConfig returns a built-in default rather than null when nothing is configured, that default would now come before the gauge's general color. I also stop routing the specific getters through getColor(), so a subclass overriding that method would no longer influence them; I doubt there is one.

I leave one neighboring question alone. A step's in-range and out-of-range colors do not look at the step's own graphic color, only at its general one. One could argue for a further rung there, but it would change steps that have colors of their own, and the need here is only about what is inherited. I will state it in the comments on those two getters, so that it reads as a rule and not an oversight.

Tests should run the same small table for text, graphic, in-range and out-of-range: nothing on the step with both gauge colors set gives the gauge's specific one; only a general color on the gauge gives that; a general color on the step beats both; a specific color on the step beats its general one. On top of that I would pin that setting a color back to null restores inheritance, that a step without a parent returns null when nothing is set, and that a parent attached after the colors is honored. Using a different value for every color on the gauge matters, because a role wired to the wrong getter would otherwise slip through.

@@ -4,6 +4,9 @@
  * for the same value. A separate appearance definition supplies the default image URL, the
  * resource root and two display flags. Values are not copied from the parent, so the parent and
  * appearance definition can be set before or after the other setters.
+ *
+ * Colors are resolved level by level. This step's specific color comes first, then this step's
+ * general color, then the parent's specific color, then the parent's general color.
  */
 package com.ralnoro.bi.dashboard.range;
 
@@ -15,16 +18,54 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StepGaugeInfoConfig  {
 
 	private static Logger logger = Logger.getLogger(StepGaugeInfoConfig.class);
+
+	/**
+	 * The colors a step can carry. Each role knows which getter of the parent gauge answers for
+	 * it, so that a single lookup can serve all of them.
+	 */
+	private enum ColorRole {
+		GENERAL {
+			String inheritedFrom(GaugeInfoConfig gauge) {
+				return gauge.getColor();
+			}
+		},
+		TEXT {
+			String inheritedFrom(GaugeInfoConfig gauge) {
+				return gauge.getTextColor();
+			}
+		},
+		GRAPHIC {
+			String inheritedFrom(GaugeInfoConfig gauge) {
+				return gauge.getGraphicColor();
+			}
+		},
+		GRAPHIC_IN_RANGE {
+			String inheritedFrom(GaugeInfoConfig gauge) {
+				return gauge.getGraphicInRangeColor();
+			}
+		},
+		GRAPHIC_OUT_OF_RANGE {
+			String inheritedFrom(GaugeInfoConfig gauge) {
+				return gauge.getGraphicOutOfRangeColor();
+			}
+		};
+
+		/**
+		 * Returns the gauge's color for this role, or null when the gauge has none.
+		 */
+		abstract String inheritedFrom(GaugeInfoConfig gauge);
+	}
 
 	private String name = null;
 	private String imageUrlStr = null;
 	private String sampleImageUrlStr = null;
 	private String style = null;
-	private String color = null;
 	private String code = null;
 	private String viewTemplate = null;
 	private String msg = null;
@@ -40,10 +81,12 @@
 	 * a resource root when this step sets none.
 	 */
 	private GaugeAppearanceDef gADef = null;
-	private String textColor = null;
-	private String graphicInRangeColor = null;
-	private String graphicOutOfRangeColor = null;
-	private String graphicColor = null;
+
+	/**
+	 * The colors set on this step itself. A role that is missing or mapped to null is not set here
+	 * and is resolved by resolveColor.
+	 */
+	private final Map<ColorRole, String> ownColors = new EnumMap<ColorRole, String>(ColorRole.class);
 
 	/**
 	 * Fallback for most getters. A null own value delegates to this parent's getter when the
@@ -182,68 +225,95 @@
 		if (parentGaugeInfoConfig != null) {return parentGaugeInfoConfig.getStyle ();}
 		return null;
 	}
+
+	/**
+	 * Sets the general color of this step. It also serves as the text and graphic colors that this
+	 * step does not set, ahead of any color of the parent. Null clears it.
+	 */
 	public void setColor (String color){
-		this.color = color;
+		ownColors.put(ColorRole.GENERAL, color);
 	}
 
 	public String getColor (){
-		if (color != null) {return color;}
-		if (parentGaugeInfoConfig != null) {return parentGaugeInfoConfig.getColor ();}
-		return null;
+		return resolveColor(ColorRole.GENERAL);
+	}
+
+	/**
+	 * Finds the color for a role. Everything set on this step is looked at before the parent is
+	 * asked, so the parent's general color can not hide the parent's specific one.
+	 */
+	private String resolveColor(ColorRole role) {
+		String col = getOwnColor(role);
+		if (col == null && parentGaugeInfoConfig != null) {
+			col = getInheritedColor(role);
+		}
+		return col;
+	}
+
+	/**
+	 * Returns this step's color for the role, or else this step's general color. The parent is not
+	 * consulted.
+	 */
+	private String getOwnColor(ColorRole role) {
+		String col = ownColors.get(role);
+		return (col != null? col : ownColors.get(ColorRole.GENERAL));
+	}
+
+	/**
+	 * Returns the parent's color for the role, or else the parent's general color. Must only be
+	 * called when a parent is set.
+	 */
+	private String getInheritedColor(ColorRole role) {
+		String col = role.inheritedFrom(parentGaugeInfoConfig);
+		return (col != null? col : ColorRole.GENERAL.inheritedFrom(parentGaugeInfoConfig));
 	}
 
 	public void setTextColor(String textColor){
-		this.textColor = textColor;
+		ownColors.put(ColorRole.TEXT, textColor);
 	}
 
 	public void setGraphicInRangeColor (String color) {
-		this.graphicInRangeColor  = color;
+		ownColors.put(ColorRole.GRAPHIC_IN_RANGE, color);
 	}
 
 	public void setGraphicOutOfRangeColor (String color) {
-		this.graphicOutOfRangeColor  = color;
+		ownColors.put(ColorRole.GRAPHIC_OUT_OF_RANGE, color);
 	}
 
 	public void setGraphicColor (String color) {
-		this.graphicColor  = color;
-	}
-
+		ownColors.put(ColorRole.GRAPHIC, color);
+	}
+
+	/**
+	 * Returns the graphic color. With nothing set here, if the parent's general color is red and
+	 * its graphic color is blue, the result is blue. A general color set on this step wins over
+	 * both.
+	 */
 	public String getGraphicColor() {
-		// getColor already walks the parent chain, so an inherited general color wins over the
-		// parent's graphic color. With nothing set here, if the parent's getColor returns red and
-		// its graphic color is blue, the result is red.
-		String col = (graphicColor != null? graphicColor : getColor());
-		if (col == null && parentGaugeInfoConfig != null) {
-			return parentGaugeInfoConfig.getGraphicColor();
-		}
-		return col;
-	}
-
+		return resolveColor(ColorRole.GRAPHIC);
+	}
+
+	/**
+	 * Same precedence as getGraphicColor, with the in-range color as the specific one. This step's
+	 * own graphic color is not consulted.
+	 */
 	public String getGraphicInRangeColor() {
-		// Same precedence as getGraphicColor: the in-range color, then the general color, then the
-		// parent's in-range color.
-		String col = (graphicInRangeColor != null? graphicInRangeColor: getColor());
-		if (col == null && parentGaugeInfoConfig != null) {
-			return parentGaugeInfoConfig.getGraphicInRangeColor();
-		}
-		return col;
-	}
-
+		return resolveColor(ColorRole.GRAPHIC_IN_RANGE);
+	}
+
+	/**
+	 * Same precedence as getGraphicColor, with the out-of-range color as the specific one. This
+	 * step's own graphic color is not consulted.
+	 */
 	public String getGraphicOutOfRangeColor() {
-		String col = (graphicOutOfRangeColor != null? graphicOutOfRangeColor: getColor());
-		if (col == null && parentGaugeInfoConfig != null) {
-			return parentGaugeInfoConfig.getGraphicOutOfRangeColor();
-		}
-
-		return col;
-	}
-
+		return resolveColor(ColorRole.GRAPHIC_OUT_OF_RANGE);
+	}
+
+	/**
+	 * Same precedence as getGraphicColor, with the text color as the specific one.
+	 */
 	public String getTextColor() {
-		String col = (textColor != null? textColor : getColor());
-		if (col == null && parentGaugeInfoConfig != null) {
-			return parentGaugeInfoConfig.getTextColor();
-		}
-		return col;
+		return resolveColor(ColorRole.TEXT);
 	}
 
 	public String getViewTemplate() {
